When the web fragment fails to attach or inject, the log does not say enough to explain it. The check for attaching to a different activity fails with a fixed sentence that names neither activity. An injection failure does not say which fragment or host was involved, and a null context gives no hint whether the fragment was not yet attached or already detached. Make these failures identifiable in logcat, and let a developer follow context, component and injection setup on demand. Normal runs should log nothing new, and behaviour, exceptions and their texts must stay as they are.

This class does its setup in a few quiet steps: it builds a context wrapper, creates a component manager and injects once. None of those steps leaves any trace today. When one goes wrong, all that remains is whatever exception comes out, and the exception does not carry the facts that decide the case.

The clearest example is the check in `onAttach(Activity activity)`. It compares the activity found from the existing wrapper with the activity passed in, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comparison has both objects in hand, yet the message mentions neither. Whoever reads the crash cannot tell whether two different screens are involved or two instances of the same one, and those point to different mistakes.

Take a fragment whose wrapper was made for a `MainActivity` with identity hash 1a2b and which is then attached to another `MainActivity` with hash 3c4d. Under the present lines the log shows only the fixed sentence. Under the new lines an error entry comes first, naming the fragment, `MainActivity@3c4d` as the new host and `MainActivity@1a2b` as the one the wrapper was made for, each with its package in front. Same class with a different hash says at once that the fragment outlived its activity. That is why I print class name plus identity hash and not the class name alone.

I could put the two names into the exception message instead. I prefer to leave the text alone, because crash grouping or a test may rest on it, and a log entry just before the throw gives the same information. The condition itself keeps its meaning: a null wrapper still passes, and otherwise the two activities must be the same object. I only give the result a name so that the log branch and `checkState` use one answer and cannot drift apart.

Injection has a subtler gap. `injectIfNecessary` sets `injected` to true before it fetches the component and calls `dispatchWebView`. If either the fetch, the cast to `ValraZoWebFragmentEntryPoint` or the dispatch throws, the flag stays set, so a later call skips the work without a word. If something further up swallows the first exception, the fragment carries on uninjected and the eventual symptom turns up far from its cause.

It is tempting to move the flag after the dispatch so that a failed injection is retried. That is a change of behaviour with its own risks, such as injecting a half-injected object twice, and it does not belong in work on diagnostics. I keep the order, catch `RuntimeException`, log it with the fragment and its base context, and rethrow the same object. Callers see the same exception as before. An `Error` passes through without this entry, which I accept, since catching those here would be too broad. With the debug level on, the skipped call also announces itself, so the silent path becomes traceable.

For `getContext`, the null return covers two situations that the comment above it already names: before attach and after detach. The class can tell them apart, because `contextWrapper` is null until it is first built and the null branch does not clear it. A fragment asked for its context before it ever had one reports "before the first attach", while one that had a wrapper and lost its base context reports "after detach". Both still return null, exactly as today.

That method can be called very often, so its entry must not share a level with the one-time events. I put it at verbose, and the wrapper, manager and injection entries at debug. All of them are guarded by `Log.isLoggable`, which on Android lets nothing below info through unless the property for the tag is raised. An ordinary run therefore prints nothing new and does not build the strings either. The two error entries are unguarded, because they occur only when an exception is on its way and are worth having from any device. The tag is kept short, since older Android versions reject tags longer than 23 characters in `isLoggable`.

The wrapper entry also records `disableGetContextFix`. That value is read once, alongside the wrapper, and it decides whether `getContext` may return null at all, so it is the first thing I want to know when a null context is a surprise. I log after both assignments so the entry reports the settled state. The manager entry names the current thread, because the creation sits inside a lock meant for several threads, and which of them got there first cannot be seen from outside.

Printing has to be safe in odd states. The base context may be null at some of these points, so the small formatting helper accepts null and prints it as such. It uses `System.identityHashCode` and the class name and does not call `toString`, so a subclass cannot run its own code, or spill its contents, through a log entry. It also never calls the overridden `getContext`, which could build the wrapper as a side effect of logging; the entries use `super.getContext()` instead.

`ValraZoWebFragment` extends this class, so what it inherits has to stay compatible. Every field and method it may already use keeps its name and signature, and the additions are private. Only the logging import is needed besides.

A test should attach a fragment, attach it again to a second instance of the same activity class, and check that the exception text is unchanged and that one error entry carries both hashes. A second should make `generatedComponent()` fail indirectly through an overridden `createComponentManager` that throws, then check that the very same exception comes out, that it is logged, and that `injected` is still true. A third should call `getContext` before attaching and expect null with nothing logged at the default level. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric is probably the easiest home for them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,13 @@
 
 public abstract class BaseWebFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
+  /**
+   * Log tag for the attach and injection steps. Failures are always logged as errors. The setup
+   * steps are logged at DEBUG and null contexts at VERBOSE, both only when that level is enabled
+   * for this tag. Older Android versions limit a tag to 23 characters.
+   */
+  private static final String ATTACH_LOG_TAG = "BaseWebFragment";
+
   /**
    * Volatile, so the double-checked locking in componentManager() never hands out a half-built
    * manager; componentManagerLock guards its creation.
@@ -55,6 +63,11 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+        Log.d(ATTACH_LOG_TAG, describeInstance(this) + " built its context wrapper over "
+            + describeInstance(super.getContext())
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
   }
 
@@ -63,6 +76,11 @@
     // With no base context (before attach or after detach) this returns null, unless
     // disableGetContextFix was set.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(ATTACH_LOG_TAG, Log.VERBOSE)) {
+        // A wrapper left over from an earlier attach tells the two cases apart.
+        Log.v(ATTACH_LOG_TAG, describeInstance(this) + " returns a null context "
+            + (contextWrapper == null ? "before the first attach" : "after detach"));
+      }
       return null;
     }
     initializeComponentContext();
@@ -80,8 +98,16 @@
     ContextWrapper wrappedContext = contextWrapper;
     // Fails when the fragment is attached again to a different activity than the one its existing
     // wrapper was made for.
+    boolean sameActivity =
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(ATTACH_LOG_TAG, describeInstance(this) + " is being attached to "
+          + describeInstance(activity) + " but its context wrapper was made for "
+          + describeInstance(FragmentComponentManager.findActivity(wrappedContext)));
+    }
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNecessary();
@@ -96,10 +122,39 @@
 
   public void injectIfNecessary() {
     // Both onAttach overloads call this, so the flag keeps injection to the first attach only.
-    if (!injected) {
-      injected = true;
-      ((ValraZoWebFragmentEntryPoint) generatedComponent()).dispatchWebView((ValraZoWebFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+        Log.d(ATTACH_LOG_TAG, describeInstance(this) + " skips injection, it was already started");
+      }
+      return;
     }
+    injected = true;
+    try {
+      Object component = generatedComponent();
+      ((ValraZoWebFragmentEntryPoint) component).dispatchWebView((ValraZoWebFragment) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+        Log.d(ATTACH_LOG_TAG, describeInstance(this) + " was injected from "
+            + describeInstance(component));
+      }
+    } catch (RuntimeException e) {
+      // The flag stays set, so later attaches skip injection; record the failure while the
+      // fragment and its host are still known.
+      Log.e(ATTACH_LOG_TAG, "Injecting " + describeInstance(this) + " failed, base context "
+          + describeInstance(super.getContext()), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of one activity class can be
+   * told apart in the log. Does not call the object's own toString().
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   /**
@@ -121,6 +176,10 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+            Log.d(ATTACH_LOG_TAG, describeInstance(this) + " created its component manager on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
